On the final password-reset screen, one tap runs two steps: setting the new password, then signing in. If the reset succeeds but the sign-in fails, the screen forgets this. The next tap requests the whole reset again, and the prompt never says that the password has already changed. While the reset request is running there is no progress indication, repeated taps start more requests, and editing the field makes the sign-in use a different password from the one that was set. The screen should know which step it has reached, so a failed sign-in can be retried on its own.

The screen does two things behind one button. onClickSub checks that the field is not blank and starts GetYanZhengResult; when the reply code is 1, onPostExecute calls userLogin, and commonLoginCallback either opens the main tabs or shows a message. These are separate steps with separate ways to fail, yet nothing in the present code records which of them has been completed. Every tap with a non-blank field starts from the beginning.

The worst case is a reset that succeeds followed by a login that does not. The server has taken the new password by then, so the only thing left is signing in. The callback shows either the message it was given or "登录失败", dismisses the dialog, and leaves the user where they were. The next tap starts GetYanZhengResult again, presumably with the same verification code, since onCreate reads it from the Intent into ycodetext when the screen opens.

Take a user who types "abc123". The reset answers with code 1, then the login fails with an empty message. Under the present lines they see "登录失败", and a second tap asks for another reset. If the server treats a verification code as spent after one use, which is probable but has to be checked, the reply is an error such as 915 and the toast says "验证码已过期". The user concludes that the reset failed, although "abc123" is already their password.

With the new lines the same user ends up somewhere better. On code 1, acceptedPsw becomes "abc123" before the login starts. When the login fails, the toast is the same as today, but the prompt now says that the password has been reset and that submitting the new password again will sign in. The second tap finds that the field equals acceptedPsw and goes straight to userLogin, so the verification code is not needed again.

The second weakness is the password used for that login. The task captures psw when it is constructed, but onPostExecute passes the current text of the field to userLogin. If the user submits "abc123" and changes the field to "abc1234" while the request is running, the reset concerns "abc123" and the login tries "abc1234". The new lines log in with acceptedPsw, which is copied from psw, so both steps use "abc123" whatever the field holds.

The third weakness is the silence during the reset request. The progress dialog is shown only once code 1 has arrived, so until then the screen looks idle, and nothing in onClickSub stops a second tap from starting a second task. I want one piece of state covering both steps: a submitting flag, set through setSubmitting, which also drives the dialog and disables the field. onClickSub returns early while the flag is set.

I considered relying on the modal dialog alone to block taps. That is not enough, because mProgressDialog may be null, as the existing checks allow, and it may be cancellable, in which case pressing back uncovers the button while the request is still running. The flag holds in both situations. I also considered disabling the button through the View passed to onClickSub, but the flag needs no reference to it and does not care who calls the method.

For remembering the finished reset I compare passwords instead of using a plain boolean. With a boolean, a user who types a different password after a failed login would have that text sent to the login, where it cannot match. Comparing with acceptedPsw keeps the two intentions apart: the same text means sign in, and different text means another reset, exactly as a tap does now. If that second reset is refused, acceptedPsw still holds the earlier value, so typing the first password again still works.

Disabling the field while work is running supports that comparison. If the field could change between the tap and a login failure, the next tap might no longer match acceptedPsw and would fall back to a reset the user did not intend. The field becomes editable again as soon as either step ends without moving on to the next one.

The flag has to be cleared on every path out of onPostExecute, including the early return for a null result. I therefore clear it right after the super call, ahead of that check, and let loginWithAcceptedPsw set it again when the code is 1. The dialog is dismissed and shown again within the same method, which should not be noticeable. A null result still produces no toast, as now, but the screen is usable again. In commonLoginCallback the flag is cleared last, at the point where the dialog is dismissed today.

Showing the dialog earlier brings a lifecycle matter with it. It can now be up during the reset, so the activity may be destroyed, for instance by a rotation, with the dialog still showing. Dismissing a dialog whose window is gone can throw on some Android versions, and so can showing one. onDestroy therefore dismisses it and sets closed, and setSubmitting does not show it once closed is set. A late reply still goes on to the login as before, only without a dialog.

There are limits I accept. acceptedPsw lives only in this activity instance, so recreating the screen returns it to the first step; I prefer that to writing a password into saved state for a rare case. The flow also relies on userLogin always calling back, because otherwise the field stays disabled. The present dialog depends on the same promise, but it should be confirmed in UserManager. If a login keeps failing for an account reason, the user can still leave the screen or submit another password.

The prompt text moves into showResetTip so that onCreate and the login failure share one place that picks the wording. Before any reset is accepted it gives exactly the sentence shown now. Nothing changes for RetrievePasswordActivity2, which refers to this class when it leads here: the extras and the class name are the same, and the existing test that follows the flow from that screen to this one should still find it.

Tests should pin down the sequence. After code 1 and a failed login, a second tap with the same text must call userLogin and start no reset, while a tap with different text must start one. Two quick taps must yield one request. Text put into the field during the request must not reach the login. A null reply and a refused reset must both leave the field enabled and the next tap effective. Finally, destroying the activity during a request must leave no dialog showing, and the late reply must not bring one back.

@@ -3,7 +3,9 @@
  * reads the username, uid, phone and verification code from the launching Intent. onClickSub
  * checks the password field and starts GetYanZhengResult, which sends the encoded values plus uid
  * to the server. A reply code of 1 starts a login with the new password, and its callback opens
- * the main tabs; any other code shows a toast.
+ * the main tabs; any other code shows a toast. Once the server has accepted a password, submitting
+ * the same password again only repeats the login. Taps are ignored while a reset or a login is
+ * running.
  */
 package com.almefen.view.usercenter;
 
@@ -42,16 +44,40 @@
     String ycodetext="";
     private ToastHelper toastHelper;
     private UserManager userManager;
+    /**
+     * True from the start of a reset or login request until its outcome is known. Only
+     * setSubmitting changes it.
+     */
+    private boolean submitting = false;
+    /**
+     * The last password the server accepted on this screen, or null while there is none. A submit
+     * of the same text needs no further reset, just the login.
+     */
+    private String acceptedPsw = null;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and it must not show the dialog.
+     */
+    private boolean closed = false;
 
     public void onClickSub(View v) {
+        // The outcome of the running request decides what the next tap has to do.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a whitespace-only entry count as empty, so no request is sent for it.
-        if (et.getText().toString().trim().equals("")) {
+        String psw = et.getText().toString().trim();
+        if (psw.equals("")) {
             Toast.makeText(getApplicationContext(), "密码不能为空",
                     Toast.LENGTH_SHORT).show();
             et.setFocusable(true);
             return;
         }
-            new GetYanZhengResult().execute();
+        // The server already took this password, so only the login is left to do.
+        if (psw.equals(acceptedPsw)) {
+            loginWithAcceptedPsw();
+            return;
+        }
+        new GetYanZhengResult().execute();
     }
 
 
@@ -70,9 +96,57 @@
         uid=intent.getStringExtra("uid");
         phone=intent.getStringExtra("phone");
         ycodetext=intent.getStringExtra("ycodetext");
-        tv.setText("本手机号绑定的用户名是\""+username+"\",重置密码后可自动登录");
+        showResetTip();
         userManager = UserManager.sharedUserManager(getApplicationContext());
         toastHelper = new ToastHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user what submitting will do: reset the password and log in, or, once a password
+     * has been accepted, just log in with it.
+     */
+    private void showResetTip() {
+        if (acceptedPsw == null) {
+            tv.setText("本手机号绑定的用户名是\""+username+"\",重置密码后可自动登录");
+        } else {
+            tv.setText("用户名\""+username+"\"的密码已重置,输入新密码再次提交即可登录");
+        }
+    }
+
+    /**
+     * Marks a request as running or finished. The field is locked meanwhile, so that its text still
+     * matches what was sent when the outcome arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et.setEnabled(!submitting);
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (submitting) {
+            if (!closed && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Second step of the screen. commonLoginCallback ends the submitting state again.
+     */
+    private void loginWithAcceptedPsw() {
+        setSubmitting(true);
+        userManager.userLogin(username, acceptedPsw, commonLoginCallback);
     }
 
     class GetYanZhengResult extends AsyncTask<String, Void, String> {
@@ -81,6 +155,13 @@
          * runs off that thread and must not touch the EditText.
          */
         String psw = et.getText().toString().trim();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             String result = "";
@@ -108,6 +189,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Done before any return below, so that every outcome leaves the screen usable. The
+            // login started for code 1 sets it again.
+            setSubmitting(false);
             if (result == null) {
                 return;
             }
@@ -125,13 +209,11 @@
                     e.printStackTrace();
                 }
             }
-            // The login re-reads the field instead of using psw; the progress dialog shown here is
-            // dismissed in commonLoginCallback.
+            // psw is what the server has just stored, so the login uses it and not the field. It is
+            // kept for a retry in case the login fails.
             if (code ==1) {
-                if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
-                userManager.userLogin(username, et.getText().toString().trim(), commonLoginCallback);
+                acceptedPsw = psw;
+                loginWithAcceptedPsw();
             }
             else if(code==915)
             {
@@ -156,8 +238,9 @@
 
     /**
      * Receives the outcome of userLogin. On success it opens MainTabActivity with selectTab "3"
-     * and closes this screen; on failure it keeps the server message or falls back to a default.
-     * The toast and the dialog dismissal run in both cases.
+     * and closes this screen; on failure it keeps the server message or falls back to a default,
+     * and the tip changes to say that only the login is left. The toast and the end of the
+     * submitting state, which dismisses the dialog, come in both cases.
      */
     private UserManager.UserManagerCallBack commonLoginCallback = new UserManager.UserManagerCallBack() {
         @Override
@@ -168,13 +251,15 @@
                 intent.putExtra("selectTab", "3");
                 startActivity(intent);
                 finish();
-            } else if (TextUtils.isEmpty(message)) {
-                message = "登录失败";
+            } else {
+                // The password is already changed here; only the login has to be repeated.
+                showResetTip();
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败";
+                }
             }
             toastHelper.show(message);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            setSubmitting(false);
         }
     };
 }
